The customer service row on the personal centre page can only open the dialer. Someone on a tablet, or who wants to paste the number into a chat, has no way to take it from there. Long-pressing the row should copy the number and confirm this with a short message, while a tap keeps opening the dialer.

Today the `R.id.ll_service_tel` branch does one thing: it starts `Intent.ACTION_DIAL` with a `tel:` URI built from `R.string.flat_roof_service_tel_number`. That suits a phone user who wants to call right away. It does not help someone who wants to call from another device or send the number to a colleague, because the only way to get it is to copy it out of the dialer. `initViews` is empty, so this fragment sets up no long-press behaviour on the row there.

I attach a long-click listener to the row in `initViews` and keep the tap as it is. A chooser dialog on tap would also offer both actions, but it would add a step for everyone who just wants to call, and it would change what the row does now. The dialer and the clipboard must never use different numbers, so both read the string resource through one small private function. The text on the clipboard is the bare number without the `tel:` prefix, because it is meant for pasting. A toast through `ToastUtils` confirms the copy and repeats the number, since a clipboard write may otherwise give no visible sign.

Suppose the resource holds 12345. A tap parses `tel:12345` both now and afterwards. A long press on the row now probably ends as an ordinary click when the finger lifts, so it also opens the dialer with `tel:12345`. With the listener in place, it puts 12345 on the clipboard and shows 客服电话已复制：12345. The listener has to return true, otherwise the click would still follow and the dialer would open on top of the toast.

Writing to the clipboard needs no permission, so the manifest stays as it is. Newer Android versions show their own clipboard confirmation, so the user may see two messages there, which I accept. I still have to check that the base class calls `initViews` with the inflated layout, which its `View` parameter suggests. A test should pin down that a long press leaves exactly the resource's number on the clipboard and starts no activity, and that a tap still sends `ACTION_DIAL` with the same number.

@@ -7,6 +7,9 @@
  */
 package com.lanreno.photoelectric.me.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,7 +44,22 @@
     }
 
     override fun initViews(v: View) {
+        // Returning true consumes the long press, so the dialer does not open as well.
+        v.ll_service_tel.setOnLongClickListener {
+            copyServiceTel(it.context)
+            true
+        }
+    }
 
+    private fun getServiceTel(): String {
+        return resources.getString(R.string.flat_roof_service_tel_number)
+    }
+
+    private fun copyServiceTel(context: Context) {
+        val tel = getServiceTel()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        ToastUtils.show("客服电话已复制：$tel")
     }
 
     override fun setTextTitle(txtTitle: TextView?) {
@@ -110,12 +128,12 @@
             }
 
             // ACTION_DIAL only pre-fills the number in the dialer and does not place the call, so
-            // no call permission is involved.
+            // no call permission is involved. A long press copies the number, see initViews.
             R.id.ll_service_tel -> {
                 startActivity(
                     Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + resources.getString(R.string.flat_roof_service_tel_number))
+                        Uri.parse("tel:" + getServiceTel())
                     )
                 )
             }
